The album detail binding finds the gradient image, the subtitle text and the square cover container while binding, but then discards them, so screens must look them up again by ID. They should be exposed as fields like the other six children.

Today bind looks up nine children in a fixed order and passes all of them to the private constructor. The constructor keeps only six of them: image, content, albumDetailActionShuffle, title, secondaryText and toolbar. The imageGradient, albumDetailSubtitle and coverContainer arguments are accepted and then dropped. A caller that wants to tint the gradient, fill in the subtitle or resize the cover card cannot write binding.coverContainer, because no such field exists. It has to search the tree again with findViewById on R.id.mh, even though bind has just found and checked that view.

The fix is to store the three views the same way as the others: public final fields marked @NonNull, each set once in the constructor. The constructor already receives them and bind already passes them, so the signature and the bind call stay unchanged. I could add getter methods, but every other child here is a plain public final field, and a second style for the same job would be odd. I leave albumDetailWrapper out on purpose. It is only the root cast to CoordinatorLayout, and getRoot() already returns that.

Two comments need fixing. The file header says six children are exposed, and that becomes all nine. The constructor javadoc warns that image, title and secondary text share types, so their argument order matters. imageGradient (an AppCompatImageView) and albumDetailSubtitle (a MaterialTextView) share those types too, so the warning now names them as well. Nothing else changes. The lookup order, the NullPointerException message built from getResourceName, and the six existing fields all stay as they are. Code that lists the binding classes only refers to AlbumDetailBinding.class, so three extra fields do not affect it.

Example: after binding a complete layout, binding.coverContainer currently fails to compile. With the new fields it gives the same WidthFitSquareCardView instance that bind found for R.id.mh, and binding.imageGradient gives the view for R.id.ev. A test should check that each new field is the same instance as the view with its ID under the root. It should also check that a layout without R.id.ew still throws a NullPointerException naming that resource.

@@ -3,8 +3,8 @@
  * area, a shuffle button, two text views and a toolbar. inflate creates the tree from a layout
  * resource and passes its root to bind. bind looks up nine children in a fixed order and, at the
  * first absent one, throws a NullPointerException that carries that child's resource name. The
- * binding exposes the root through getRoot() and six children as public final fields, each set
- * once in the private constructor.
+ * binding exposes the root through getRoot() and all nine children as public final fields, each
+ * set once in the private constructor.
  */
 package app.binding;
 
@@ -49,10 +49,19 @@
   @NonNull
   public final MaterialToolbar toolbar;
 
+  @NonNull
+  public final AppCompatImageView imageGradient;
+
+  @NonNull
+  public final MaterialTextView albumDetailSubtitle;
+
+  @NonNull
+  public final WidthFitSquareCardView coverContainer;
+
   /**
    * The constructor is called only from bind after every lookup has succeeded, so each stored
-   * reference is non-null. The image, title and secondary text arguments are all image or text
-   * views of shared types, so their order must match the call in bind.
+   * reference is non-null. The gradient, subtitle, image, title and secondary text arguments are
+   * all image or text views of shared types, so their order must match the call in bind.
    */
   private AlbumDetailBinding(@NonNull CoordinatorLayout rootView,
       @NonNull AppCompatImageView imageGradient,
@@ -68,6 +77,9 @@
     this.title = title;
     this.secondaryText = secondaryText;
     this.toolbar = toolbar;
+    this.imageGradient = imageGradient;
+    this.albumDetailSubtitle = albumDetailSubtitle;
+    this.coverContainer = coverContainer;
   }
 
   @Override
